A bind or update request can outlive the dialog opening that sent it. If the user dismisses the email dialog before the server answers, or reopens it with another email, the success callback reports an empty or wrong address, although the server has processed the one submitted. An older request that finishes can also switch off the loading indicator while a newer one is still running. Success must always report the email that was actually sent, and loading must stay on until the latest submission completes. The posted parameters and URLs must not change.

The dialog keeps the new email, its code and the update flag in three mutable properties: inputEmail, inputCode and isUpdate. They describe the current opening of the dialog. show overwrites all three, and onDialogDismiss resets them to empty strings and false. That is a sensible lifetime for the values the user is working with, but it is the wrong lifetime for a request that has already left the device.

submitClick reads these properties at two different moments. The request map and the URL are built synchronously, so they see the values the user confirmed. The success callback, however, passes inputEmail to ValidateUtils.getCardStr when the answer arrives. By then the property may have been cleared or replaced, and the callback has no other record of what was sent.

Take a bind where inputEmail is "first" and inputCode is "123456". The map holds email=first and email_code=123456, and the request goes to the bind URL. If the dialog is dismissed before the answer, inputEmail becomes "". onNext then calls onBinEmailSuccess with getCardStr(""), although the server has just bound "first". What getCardStr returns for an empty string still has to be checked, but it cannot be the form of "first".

The second case is harder to notice. The user dismisses the dialog, reopens it with "second", and the answer for "first" arrives afterwards. The listener is now told that "second" was bound, which is a plausible address and yet false. BindEmailActiivty implements the listener itself and passes itself to the constructor, so it receives this value directly and probably displays or stores it.

The loading indicator has a related flaw. Every submission calls listener.showLoading(true), and every onComplete calls listener.showLoading(false) unconditionally. If two submissions overlap, the completion of the first one hides the indicator while the second is still waiting. The cause is the same: the callback does not know which submission it belongs to.

I want one object that represents a submission and is created when the user confirms. A private Submission class takes the update flag, the email and the code as constructor values, and none of them can be reassigned. The callback captures that object, so onNext reports submission.email. In the first example the listener gets the getCardStr form of "first" after a dismissal, and it gets the same result after the dialog has been reopened with "second".

A smaller remedy would be to copy inputEmail into a local variable at the top of submitClick. That would repair the reported address, but the loading problem also needs an identity to compare, and a string does not provide one, because the same email can be submitted twice. Another option is to stop clearing the properties in onDialogDismiss. That does not help either, because show would still overwrite them, and old input would stay in the dialog after it closes.

I also considered dropping the success callback when the dialog has been dismissed. That would be wrong, because dismissing the dialog does not undo what the server has done. The listener should still learn that the email was bound, and it should learn the right one. So the callback keeps firing in every case where it fires today.

Since the update flag decides the URL, the key for the new email's code and whether the panel's email code is sent, these choices belong with the submission. Submission therefore exposes url and toRequestMap, and submitClick only creates it, switches loading on and sends it. The three checks for a non-empty extra code have the same shape, so a small putCode function does that work for the keys sms_code, two_step_code and email_code.

The wire format has to stay exactly as it is. In update mode with inputCode "123456" and a panel email code "654321", today's map has code=123456 and email_code=654321. The new map has the same two entries. In bind mode email_code holds inputCode, and a panel email code must not overwrite it, so that call to putCode stays behind the isUpdate condition. Empty or absent extra codes are still left out of the map.

For loading, I keep a reference to the most recent submission in activeSubmission. onComplete compares it by identity with the submission it captured, and it calls showLoading(false) only when they match. If submission one completes while submission two is running, nothing happens to the indicator. When submission two completes, the reference is cleared and loading ends. For a single submission, the calls to the listener are the same as today.

A counter of running requests would be the other obvious choice. It depends on onComplete arriving exactly once per request, and a miscount would leave the indicator wrong for every later submission. The identity check is more tolerant, since a repeated completion finds no match and does nothing. One limit remains: if the newer submission finishes first, loading ends although the older one is still open. That already happens today, and the user is waiting for the newer one anyway. The callbacks probably run on the main thread, since they drive the listener's toasts and loading state, so I add no synchronisation.

The properties isUpdate, inputEmail and inputCode stay public and mutable, because other code may read or set them, and show keeps its signature. The constructor and the listener interface are untouched, so BindEmailActiivty can go on creating the dialog with itself as both context and listener. The comments on show and onDialogDismiss should say that a submission already sent is not affected by them, because this is the rule a later maintainer could easily break.

A test should use a listener that records its calls and an HTTP layer whose answers can be held back. It should submit "first", dismiss the dialog, deliver success and expect the getCardStr form of "first", then repeat this with a reopening for "second" in between. Another test should start two submissions, complete the older one and expect no showLoading(false) until the newer one completes. Finally, the request maps for bind and update mode should be pinned with all extra codes present and with all of them empty, so that the keys cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Dialog that binds or changes the account email after the user passes the other enabled checks.
  * show stores the new email, its code and the isUpdate flag, and onDialogDismiss clears them.
- * submitClick posts these values, together with the extra codes, to the bind or the update URL.
+ * submitClick copies these values into a Submission and posts them, together with the extra codes,
+ * to the bind or the update URL. The answer is handled with that copy, so it stays correct when the
+ * dialog is dismissed or shown again in the meantime.
  * isUpdate also picks the UseType used when email or phone codes are sent.
  */
 package com.beldezo.ex.index.safevalidate.dialog
@@ -24,6 +26,9 @@
     var isUpdate: Boolean = false
     var inputEmail = ""
     var inputCode = ""
+
+    // The latest submission, which owns the loading state. Null once it has completed.
+    private var activeSubmission: Submission? = null
 
     init {
         needHumanVerify = false
@@ -63,11 +68,16 @@
 
     override fun onDialogDismiss() {
         super.onDialogDismiss()
+        // A submission that is already sent keeps its own copy of these values.
         inputEmail = ""
         inputCode = ""
         isUpdate = false
     }
 
+    /**
+     * Sets the values for the next submission. A submission still running from an earlier opening
+     * is not affected and reports its own email.
+     */
     fun show(update: Boolean, inputEmail: String, inputCode: String, phone: String, email: String, hasTwo: Boolean) {
         isUpdate = update
         this.inputEmail = inputEmail
@@ -76,41 +86,22 @@
     }
 
     override fun submitClick(verifyInput: Map<SecurityType, String>) {
-        val requestMap = HashMap<String, String>()
-        requestMap["email"] = inputEmail
-        // The new email's code is keyed "code" when updating and "email_code" when binding. For
-        // example, isUpdate false with inputCode 123456 gives email plus email_code=123456.
-        val codeKey = if (isUpdate) {
-            "code"
-        } else {
-            "email_code"
-        }
-        requestMap[codeKey] = inputCode
+        // Copied now, because onDialogDismiss clears and show overwrites the dialog's values,
+        // possibly before the server answers.
+        val submission = Submission(isUpdate, inputEmail, inputCode)
+        activeSubmission = submission
 
-        val phoneCode = verifyInput[SecurityType.PHONE]
-        val googleCode = verifyInput[SecurityType.GOOGLE]
-        val emailCode = verifyInput[SecurityType.EMAIL]
-        if (phoneCode != null && !TextUtils.isEmpty(phoneCode)) {
-            requestMap["sms_code"] = phoneCode
-        }
-
-        if (googleCode != null && !TextUtils.isEmpty(googleCode)) {
-            requestMap["two_step_code"] = googleCode
-        }
-
-        // The verify-panel email code is sent, as email_code, only in update mode. In bind mode
-        // that key already carries inputCode and is not overwritten.
-        if (isUpdate && emailCode != null && !TextUtils.isEmpty(emailCode)) {
-            requestMap["email_code"] = emailCode
-        }
-
-        // Loading is switched off again in onComplete.
+        // Loading is switched off again in onComplete, unless a later submission has started.
         listener.showLoading(true)
         HttpProxy.createBuilder().setMthod(HttpMethod.POST)
-                .setUrl(if (isUpdate) NetworkUrl.updateEmailUrl else NetworkUrl.bindEmailUrl)
-                .setMap(DataUtils.getDataConverter(requestMap)).setCallback(object : ApiCallback {
+                .setUrl(submission.url)
+                .setMap(DataUtils.getDataConverter(submission.toRequestMap(verifyInput))).setCallback(object : ApiCallback {
                     override fun onComplete() {
-                        listener.showLoading(false)
+                        // An older submission must not end the loading of a newer one.
+                        if (activeSubmission === submission) {
+                            activeSubmission = null
+                            listener.showLoading(false)
+                        }
                     }
 
                     // A blank failure message produces no toast.
@@ -123,10 +114,47 @@
                     override fun onNext(t: String) {
                         // Passes the ValidateUtils.getCardStr form of the submitted email to the
                         // listener and then toasts success. Nothing here dismisses the dialog.
-                        bindEmailSafeDialog.onBinEmailSuccess(ValidateUtils.getCardStr(inputEmail))
+                        bindEmailSafeDialog.onBinEmailSuccess(ValidateUtils.getCardStr(submission.email))
                         listener.showToast(context.getString(R.string.oper_success))
                     }
                 }).build().executeIt()
+    }
+
+    /**
+     * The values of one confirmed request, independent of what the dialog shows afterwards.
+     */
+    private class Submission(private val isUpdate: Boolean, val email: String, private val code: String) {
+
+        val url = if (isUpdate) NetworkUrl.updateEmailUrl else NetworkUrl.bindEmailUrl
+
+        fun toRequestMap(verifyInput: Map<SecurityType, String>): HashMap<String, String> {
+            val requestMap = HashMap<String, String>()
+            requestMap["email"] = email
+            // The new email's code is keyed "code" when updating and "email_code" when binding. For
+            // example, isUpdate false with code 123456 gives email plus email_code=123456.
+            val codeKey = if (isUpdate) {
+                "code"
+            } else {
+                "email_code"
+            }
+            requestMap[codeKey] = code
+
+            putCode(requestMap, "sms_code", verifyInput[SecurityType.PHONE])
+            putCode(requestMap, "two_step_code", verifyInput[SecurityType.GOOGLE])
+            // The verify-panel email code is sent, as email_code, only in update mode. In bind mode
+            // that key already carries the new email's code and is not overwritten.
+            if (isUpdate) {
+                putCode(requestMap, "email_code", verifyInput[SecurityType.EMAIL])
+            }
+            return requestMap
+        }
+
+        // A code that was not entered is left out of the request.
+        private fun putCode(requestMap: HashMap<String, String>, key: String, value: String?) {
+            if (value != null && !TextUtils.isEmpty(value)) {
+                requestMap[key] = value
+            }
+        }
     }
 
     interface BindEmailSafeListener : SafeValidateDialog.SafeValidateListener {
